Both methods of this suspend lambda carry two switch branches on caseIndex that are copies of each other. Each branch casts the same three arguments, builds the same kind of instance and returns the same Owner/settings pair. The class comment already says the variants give equal results. Any change to how the pair is built has to be made twice and kept in step by hand. Rework the class so that each variant runs one shared path. Nothing a caller sees may change: argument types, thrown exceptions and the returned pair stay exactly as they are.

Today `invoke` reads `this.caseIndex` into a local and switches on it. In `case 0` it casts `obj` to `SleepTimerConfig`, `obj2` to `AppSettings` and `obj3` to `Continuation`. It then builds `new AppSettingsLambda(3, 0, continuation)`, fills `owner` and `settings`, and returns `lambda.invokeSuspend(unit)`. The `default` branch does the same with renamed locals, except that it passes `1` as the case index. `invokeSuspend` repeats the pattern. Both branches copy the two fields into locals, call `ResultKt.throwOnFailure(obj)` and return `new Pair2(...)` from the same two values.

The duplication has no cause in the class's job. The class comment itself says both branches build the same pair. The switch is only a place where the two copies can drift apart. A fix to one branch, for example a changed cast or a different resumption check, would silently leave the other variant behind. That gap is what I want to close. Both methods should run a single path, whatever the variant.

One option the code suggests is to keep the switch and have each branch call a shared method. That would still leave two branches that must stay identical. I prefer to drop the switch entirely. The only thing it decides is which case index the fresh instance gets, and I can get that by passing this instance's own `caseIndex` straight through. So I add one private method that takes the already-cast owner, settings and continuation. It builds the per-call instance with arity 3 and the current `caseIndex`, and sets the two fields. `invoke` casts its arguments in the same order as now, hands them to that method and runs `invokeSuspend(Unit.INSTANCE)` on the result. The javadoc on `invoke` says each call builds a new instance, and that stays true. The inline comment about arity and caseIndex moves onto the new method, where it still holds.

The cast order matters a little. With several wrongly typed arguments, the first failing cast decides which `ClassCastException` comes out. So I keep casting `obj`, then `obj2`, then `obj3` inside `invoke`, before anything is built, exactly as both branches do now.

`invokeSuspend` becomes a single body. It reads `owner` and `settings`, calls `ResultKt.throwOnFailure(obj)` and returns `new Pair2(owner, settings)`. The comment about rethrowing a failed result before pairing stays with that call. The reads happen before the check, as now.

There is one edge case. With a case index other than 0 or 1, the `default` branch today gives the inner instance index 1, while the new code carries the same value through. The inner instance is never returned, though. Only its `invokeSuspend` result leaves `invoke`, and that result no longer depends on the case index at all. The public `caseIndex` field, the constructor signature and the `owner` and `settings` fields keep their names and types, so code that builds these lambdas, probably with 0 or 1, keeps compiling. The header comment has to be restated, because it currently says caseIndex picks a branch, and after this it no longer does.

For an example, take `invoke(cfg, s, cont)` on an instance built with case index 0. Today the `case 0` branch builds an inner instance with index 0 and returns `Pair2(cfg, s)`. Afterwards the shared path builds an inner instance with index 0 and returns `Pair2(cfg, s)`. Take the same call on an instance with case index 1. Today the `default` branch gives `Pair2(cfg, s)` through an inner instance with index 1, and afterwards the result is the same pair through an inner instance with index 1. If the resumption value passed to `invokeSuspend` is a failure, both versions throw its exception before any pair exists.

A test should call `invoke` on instances with case index 0 and 1 and check that each returns a `Pair2` holding exactly the given config and settings. It should pass a non-`SleepTimerConfig` first argument and expect a `ClassCastException`. It should also call `invokeSuspend` directly with a failed result and check that the exception comes through.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda of three arguments that pairs a SleepTimerConfig with AppSettings into a Pair2.
- * caseIndex picks a branch, but both branches build the same pair, so the two variants give equal
- * results.
+ * caseIndex only tells the two variants apart: both run the same single path and build the same
+ * pair, so they give equal results.
  */
 package unnamed;
 
@@ -23,50 +23,36 @@
     }
 
     /**
+     * Builds the fresh per-call instance. It keeps arity 3 and the same caseIndex as the instance
+     * that created it, and holds the two inputs.
+     */
+    private AppSettingsLambda bind(SleepTimerConfig owner, AppSettings settings, Continuation continuation) {
+        AppSettingsLambda lambda = new AppSettingsLambda(3, caseIndex, continuation);
+        lambda.owner = owner;
+        lambda.settings = settings;
+        return lambda;
+    }
+
+    /**
      * Each invoke builds a new instance that holds the two inputs and runs it at once, so separate
      * calls never share the owner or settings fields.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                SleepTimerConfig owner = (SleepTimerConfig) obj;
-                AppSettings settings = (AppSettings) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The new instance keeps arity 3 and the same caseIndex as the branch that created
-                // it.
-                AppSettingsLambda lambda = new AppSettingsLambda(3, 0, continuation);
-                lambda.owner = owner;
-                lambda.settings = settings;
-                return lambda.invokeSuspend(unit);
-            default:
-                SleepTimerConfig owner2 = (SleepTimerConfig) obj;
-                AppSettings settings2 = (AppSettings) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                AppSettingsLambda lambda2 = new AppSettingsLambda(3, 1, continuation2);
-                lambda2.owner = owner2;
-                lambda2.settings = settings2;
-                return lambda2.invokeSuspend(unit);
-        }
+        SleepTimerConfig owner = (SleepTimerConfig) obj;
+        AppSettings settings = (AppSettings) obj2;
+        Continuation continuation = (Continuation) obj3;
+        return bind(owner, settings, continuation).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (caseIndex) {
-            case 0:
-                SleepTimerConfig owner = this.owner;
-                AppSettings settings = this.settings;
-                // A failed resumption result is rethrown here before pairing. On success the pair
-                // is returned directly, with no suspension.
-                ResultKt.throwOnFailure(obj);
-                return new Pair2(owner, settings);
-            default:
-                SleepTimerConfig owner2 = this.owner;
-                AppSettings settings2 = this.settings;
-                ResultKt.throwOnFailure(obj);
-                return new Pair2(owner2, settings2);
-        }
+        SleepTimerConfig owner = this.owner;
+        AppSettings settings = this.settings;
+        // A failed resumption result is rethrown here before pairing. On success the pair is
+        // returned directly, with no suspension.
+        ResultKt.throwOnFailure(obj);
+        return new Pair2(owner, settings);
     }
 }
